The blocked-users screen gives the user no sign of what is going on. While the list loads, the page under the title is blank. It looks just as blank when nobody is blocked, and again after a failed load once the toast has faded.

Please make these situations distinguishable. The page should show that it is loading until the request ends. Once the list has arrived, the title should include the number of blocked users, zero included. When loading fails, the error message should stay on the page instead of appearing as a toast. The rows themselves should look as they do now.

The page attaches an adapter to `rv_black_list` in `onCreate` and then starts the request. Nothing on the page reflects the request itself. Until the callback runs the list has no rows, so the user sees the title and an empty area. On a slow connection that could be taken for an empty block list.

The same picture returns in two other situations. `onHandleSuccess` clears `users`, adds the response or an empty list when `t` is null, and notifies the adapter, so a user who has blocked nobody gets no rows and no explanation. `onHandleError` passes `msg` to `ToastUtils.showToast` after the base handling. A toast disappears by itself, and what remains is again a title over nothing. So three different states end up with one appearance, and the cause is that none of them writes anything lasting to the page.

For the wait I want a plain `ProgressBar` in the middle of the page. For a failure I want a `TextView` in the same spot, which holds the message the callback already receives. For a finished load I want the count in the title. None of this needs new wording: the title string exists, the count is `users.size`, and the error text arrives as `msg`. A dedicated sentence for the empty list would be friendlier, but it needs a translated string resource, and hard-coding one language in the activity would be worse than showing a zero.

The adapter library has an empty-view feature, and I consider it for the spinner and the message. It places the view inside the `RecyclerView`, so the result depends on how the list is sized in the layout, and a bare spinner there would probably be stretched to fill the area. `addContentView` with `FrameLayout.LayoutParams` and `Gravity.CENTER` avoids both concerns, because the view sits over the whole content area at its own size. Both views need the same parameters, so a small private helper, `addCentered`, keeps them in one place.

The spinner has to go away however the request ends. Hiding it in each callback would work only if one of the two always runs, and I would have to check `NetObserver` for that. Putting `doOnTerminate` after `observeOn` ties it to the stream instead: it fires on completion and on error, and on the main thread, where touching a view is allowed. On success the item is delivered before completion, so the rows and the count are set before the spinner is hidden.

Take a response with three users. Today the title stays at the text of `otcset_black_list_title` and three rows appear. With the new code the spinner shows first, then the three rows appear and the title gains " (3)". With a null or empty response, today's page is just the title over a blank area, while the new title ends in " (0)". The count is read after `addAll`, so it always matches what the adapter displays.

Now take a failure with the message "timeout". Today the toast shows "timeout" and the page is blank afterwards. With the new code "timeout" stays centred on the page, and the title keeps its plain text, since no count is known. I drop the toast because the same sentence twice at the same moment is noise. One consequence is that a user who leaves before the failure arrives no longer gets this toast on another screen, which seems right for a message about this page. If `msg` is null the `TextView` stays empty, so the only hints are that the spinner has gone and the title has no number.

The message can be longer than one line, so the `TextView` gets centred text and a horizontal padding of 16 dp, computed from the display density. Its colour comes from the theme, and I still have to check that it reads well against the page background. The view needs no visibility switching, because without text it draws nothing. The screen is opened from several fragments through `enter2` with only a `Context`, and that stays as it is.

A test should feed the screen a response with a few users, an empty one, a null one and an error. It should check that the spinner is visible before the request ends and gone after each outcome, that the title ends in the right number for the first three, and that the error text is on the page with an unnumbered title for the last. The header comment describes how the screen behaves, so it should mention these states as well.

@@ -3,6 +3,8 @@
  * RecyclerView. The adapter is built over the users list, so the success callback refills that
  * same list in place and then notifies the adapter. enter2 starts the screen with a plain Intent
  * from the given Context.
+ * A spinner covers the page until the request ends. After that the title carries the number of
+ * blocked users, or, if loading failed, the error message stays in the middle of the page.
  */
 package com.selvolio.chainup.otc.activity
 
@@ -11,6 +13,11 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,7 +26,6 @@
 import com.selvolio.chainup.net.HttpClient
 import com.selvolio.chainup.net.retrofit.NetObserver
 import com.selvolio.chainup.ui.newi.NewBaseActivity
-import com.selvolio.chainup.util.ToastUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -38,7 +44,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_black_list)
-        v_title.setTitle(getString(R.string.otcset_black_list_title))
+        val titleText = getString(R.string.otcset_black_list_title)
+        v_title.setTitle(titleText)
         val adapter = object : BaseQuickAdapter<UserInfo4OTC, BaseViewHolder>(R.layout.item_black_list, users) {
             override fun convert(helper: BaseViewHolder?, item: UserInfo4OTC?) {
                 // Shows the OTC nickname, falling back to the account nickname when it is null or
@@ -48,23 +55,49 @@
         }
         rv_black_list.layoutManager = LinearLayoutManager(this)
         rv_black_list.adapter = adapter
+
+        val progress = ProgressBar(this)
+        addCentered(progress)
+        // Stays empty, and so invisible, unless loading fails.
+        val tvError = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        tvError.setPadding(padding, 0, padding, 0)
+        tvError.gravity = Gravity.CENTER
+        addCentered(tvError)
+
         HttpClient.getInstance().getBlackList4OTC()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion and on error alike, so the spinner never outlives the request.
+            .doOnTerminate { progress.visibility = View.GONE }
             .subscribe(object : NetObserver<ArrayList<UserInfo4OTC>>() {
                 override fun onHandleSuccess(t: ArrayList<UserInfo4OTC>?) {
                     users.clear()
                     // A null response clears the list.
                     users.addAll(t ?: arrayListOf())
                     adapter.notifyDataSetChanged()
+                    // The count, zero included, tells an empty list from one that is not loaded.
+                    v_title.setTitle("$titleText (${users.size})")
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
                     super.onHandleError(code, msg)
-                    // Shows the error message as a toast after the base handling.
-                    ToastUtils.showToast(msg)
+                    // Leaves the error message on the page after the base handling.
+                    tvError.text = msg
                 }
             })
+    }
+
+    /**
+     * Lays the view over the middle of the page, above the list, at its own size.
+     */
+    private fun addCentered(view: View) {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
     }
 
     companion object {
